The favourite waterfall only reports GET_ITEM_LIST_SUCCESS from a layout pass that happens after its handler is set. If the screen hands over the handler once the view has already been laid out, that report is skipped. No later layout pass is guaranteed, so the favourite list may never be requested and the screen stays empty.

The report should go out once the view has been laid out and a handler is present, whichever happens last. It should still go out only once while the shared flag is unset. The class comments should say so.

Today the only place that sends GET_ITEM_LIST_SUCCESS is onLayout. It checks `!loadOnce && mHandler != null`, and if both hold it sets the static flag and sends the empty message. initContainerView(Handler) only stores the handler. The inline comment admits the weakness: layout passes before the handler is set are skipped without reporting. The header comment says the message goes out after the first layout pass. That is only true when the handler came first.

The cause is that the report is tied to one of its two conditions only. There are two conditions, a finished layout and a handler to send to, but only the arrival of the first one is watched. If the order flips, the second condition arrives in initContainerView(Handler), and nothing there looks at whether a layout has already happened. The view then waits for another onLayout call. A ScrollView whose size and children have not changed may never get one, because nothing has asked for a new layout. The main favourite view calls initContainerView(handler) and later initContainerView(list, handler), so the list load depends on that message being sent.

I want the report to fire when whichever condition comes second arrives. For that the view has to remember that it has been laid out, so I add a per-instance `mLaidOut` flag. onLayout sets it to true. Both onLayout and initContainerView(Handler) then call one private check, `reportLoadedIfReady`. That check sends the message only when `!loadOnce`, the handler is non-null and `mLaidOut` is true. The static loadOnce keeps its meaning and stays public, so the reset in BaseView still compiles and still re-arms the report.

Another option the code suggests is calling requestLayout() from initContainerView(Handler) to force a new pass. That triggers a measure and layout of the whole subtree just to send a message. It also only works once the view is attached. Reporting directly is cheaper and does not depend on when the framework schedules layout. It also keeps the "whichever comes last" rule in one method, where the existing comment about the static flag belongs.

Take the normal order first: handler set, then layout. Under the present lines, initContainerView(handler) stores it and the first onLayout sends the message. Under the new lines, initContainerView(handler) calls the check, which fails on `mLaidOut` being false. Then onLayout sets `mLaidOut` and the check sends the message. The result is identical. Now take the late case: onLayout runs with mHandler null, then initContainerView(handler) is called. Today the first onLayout returns silently, the handler is stored, and no message is sent until some later layout pass. With the change, the first onLayout marks the view as laid out, and the handler call finds all three conditions true. It sets loadOnce and sends the message right away.

Edge cases are few. A null handler leaves the check false, as before. Sending happens through sendEmptyMessage, so the caller's handler runs later from the message queue, not inside initContainerView. A caller that reacts by calling the list overload is therefore not re-entered. If BaseView resets loadOnce while an instance is already laid out with a handler, the next onLayout reports as it does today. I leave initContainerView(list, handler) alone. It is used after the report, and the views it adds cause a layout pass that would report anyway if the flag is unset.

The comments that the change makes false have to be updated: the file header, the javadoc on initContainerView(Handler), and the inline note about skipped layout passes. That note moves into the new check and now describes the either-order rule. No names callers use change.

A test should pin down both orders. Handler first and then layout must give exactly one GET_ITEM_LIST_SUCCESS. Layout first and then handler must also give exactly one message, with no further layout pass. A second handler call while loadOnce is true must send nothing. After loadOnce is set back to false, the next layout pass or handler call must send exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite items as a two-column waterfall that is rebuilt whole on each call. The handler
- * overload only stores the handler. After the first layout pass, onLayout sends
- * GET_ITEM_LIST_SUCCESS once. initContainerView(list, handler) then replaces every column's views.
+ * overload stores the handler. Once the view has been laid out and a handler is set, in either
+ * order, GET_ITEM_LIST_SUCCESS is sent once. initContainerView(list, handler) then replaces every
+ * column's views.
  * Tapping an item opens its detail screen with the full list.
  */
 package com.zalsania.view;
@@ -33,6 +34,8 @@
 	private static final int COLUMN_COUNT = 2;
 	/** 是否已完成第一次布局(静态，所有实例共用；BaseView 每次建喜欢界面时重置) **/
 	public static boolean loadOnce = false;
+	/** 本实例是否已完成过布局 **/
+	private boolean mLaidOut = false;
 	private LinearLayout[] mColumns;
 	/** 显示的物品 **/
 	private ArrayList<AmoyClothing> mItemList = new ArrayList<AmoyClothing>();
@@ -45,19 +48,31 @@
 	}
 
 	/**
-	 * 第一次布局完成时向 handler 发 OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS
+	 * 布局完成且 handler 已设置时(先后不限)向 handler 发 OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS；
+	 * 若已布局过则立即发
 	 */
 	public void initContainerView(Handler handler) {
 		mHandler = handler;
+		// The first layout pass may already be over and no later pass may come, so report now
+		// instead of waiting for onLayout.
+		reportLoadedIfReady();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		mLaidOut = true;
+		reportLoadedIfReady();
+	}
+
+	/**
+	 * 已布局且有 handler 时发一次 OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS
+	 */
+	private void reportLoadedIfReady() {
 		// The flag is static, so once any instance has reported, later instances stay silent until
-		// the flag is reset. mHandler must be set first, or the layout passes before that are
-		// skipped without reporting.
-		if (!loadOnce && mHandler != null) {
+		// the flag is reset. Both a finished layout and a handler are needed; whichever arrives
+		// second triggers the report.
+		if (!loadOnce && mHandler != null && mLaidOut) {
 			loadOnce = true;
 			mHandler.sendEmptyMessage(OrdinaryCommonDefines.GET_ITEM_LIST_SUCCESS);
 		}
